The STATUS filter of the marketing-clue request can carry several status codes in one comma-separated text, but the request body only hands that text over whole. Every reader has to split it again, and a plain text search for code 1 also matches 10. Code that builds a request has to join the codes itself. The request body should offer STATUS as clean single codes, answer whether one exact code was asked for, and accept a set of codes. The API documentation should say that several codes are allowed. The JSON and the raw STATUS value must stay as they are.

STATUS is one String field bound to the STATUS key, and the class gives it nothing beyond a plain getter and a plain setter. The getter returns the text as it arrived and the setter stores what it is given. That suits a field with a single value, but this one is in practice a list packed into text: the query flow splits it at commas before it fills the clue query, and it also looks for "1" with a substring test.

So the meaning of the field lives with its readers and not with the field. The Swagger description only says 状态, which tells someone who integrates with the service nothing about sending more than one code. The need is for the class that owns the field to also own the rule for reading it.

The substring test shows why this matters. If STATUS is "10,2", getSTATUS() returns "10,2", and asking that text whether it contains "1" gives true although code 1 was never requested. Whether two-digit codes are in use today still has to be checked, but a question about a code should not depend on how the other codes are spelled.

Spacing is the second weak point. Take STATUS as "10, 2,,2". Splitting the raw text at the comma gives "10", " 2", an empty string and "2". One entry has a leading space, one is empty, and code 2 effectively appears twice. With the new reading, statusCodes() gives a list of "10" and "2", hasStatus("2") is true and hasStatus("1") is false, while getSTATUS() still returns "10, 2,,2" character for character.

I leave the raw accessors alone. Changing getSTATUS() to return a tidied string, or turning the field into a List, would be shorter, but it would alter what existing callers receive, and a List would also change the shape of the JSON value. Cleaning up inside setSTATUS has the same drawback, since the received text would be lost. A second view computed from the text avoids both problems and lets readers move over when it suits them.

The names of the new methods matter because this is a Jackson bean. A method called getStatusCodes would by default be picked up as a property and written out as an extra key, and a setter with a matching name would be accepted on input. I could suppress that with an ignore annotation, but names without the get and set prefixes avoid the question altogether. Hence statusCodes(), hasStatus() and assignStatusCodes(), with a comment that gives the reason so nobody renames them for the sake of symmetry.

I do not store the parsed list. An extra instance field would enter the Lombok equality and toString, and it could drift from STATUS whenever the setter runs. Parsing a short text on each call costs very little, and it guarantees that the list always agrees with the current value. The only new field is a static constant for the separator, which the Lombok methods and Jackson both pass over.

Equality therefore keeps comparing raw text: two requests with "1,2" and "1, 2" remain unequal even though both give the same codes. I think that is right for a class that promises to keep its input as received, but it can surprise someone who has just discovered the list view, so the class comment says so.

For the write side, assignStatusCodes takes a collection and stores the joined text. Given "1", " 2", null and "1", it stores "1,2". Without it a caller joins by hand and passes the result to setSTATUS, which keeps any stray space or repeat. Both directions go through one private helper, so the rules for trimming, empty entries and repeats cannot diverge. It also settles an element that itself holds a comma: "1,2" inside the collection simply contributes two codes, and reading the value back gives exactly what was stored.

The empty cases need a deliberate choice. On reading, a null STATUS, an empty text and a text such as " , " all give an empty list, so a reader can loop without a null check. On writing, a null collection sets STATUS to null, which is the state that a missing key leaves. An empty collection, or one with only blank entries, stores an empty text. I keep these two apart because the query flow calls split directly on the raw value, and an empty text survives that call where null does not.

hasStatus compares whole codes after trimming its argument. A null argument gives false, and so does a blank one, because the list never holds an empty code. An argument such as "1,2" is also false, since no single code can contain the separator. Matching is case-sensitive and "01" is not "1"; I see no ground in this class for treating different spellings as the same code.

Only the ASCII comma separates codes. A full-width comma is an easy slip with a Chinese keyboard, and accepting it would be tempting, but the flow splits at the ASCII comma alone, so the two readings would then disagree about the same request. The Swagger description therefore names the English comma explicitly. That description is the one thing an API consumer will notice; the key, the data type and the position stay the same.

The class comment has to follow, because it claims that the class does no parsing at all. It should keep saying that values are held as raw text without format checks or defaults, and add that STATUS has a computed list view outside the JSON. The flow itself gains nothing until it asks hasStatus("1") in place of its substring test. That is a separate step, because it changes the result for a value like "10" and deserves its own look at the codes in use.

Tests should pin down the reading of "10, 2,,2", the empty list for null, empty and comma-only text, and hasStatus("1") being false for "10,2" and true for "2, 1". For writing, they should cover repeats, null elements, an element with a comma, the difference between a null and an empty collection, and a round trip through statusCodes(). One more test should serialise a request with an ObjectMapper and check that STATUS is unchanged and that no key for the list view appears, since that is what a careless rename would break.

@@ -2,8 +2,11 @@
  * Request body for the marketing-clue service, with seventeen string fields, each bound to the
  * upper-case JSON key of the same name. Jackson fills the fields through the annotated setters,
  * and readers use the plain getters. Every value is kept as raw text, including the dates, sort
- * settings and identifiers, so this class does no parsing, format checking or defaulting. Lombok
- * equality and hashCode compare all seventeen fields and ignore superclass state. The generated
+ * settings and identifiers, with no format checking or defaulting. STATUS may carry several codes
+ * separated by commas, so it can also be read and written as single codes; that view is computed
+ * from the raw text on each call and is not part of the JSON. Lombok
+ * equality and hashCode compare all seventeen fields and ignore superclass state. They look at the
+ * raw text, so "1,2" and "1, 2" are unequal although both hold the same codes. The generated
  * toString prints each field, including the phone, certificate and card numbers. Every field
  * shares Swagger position 1, so the documentation order does not follow declaration order.
  */
@@ -17,6 +20,12 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 请求Service：营销线索
  *
@@ -27,6 +36,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class T11003000066_01_ReqBody {
 
+    /**
+     * Separates the codes inside STATUS. Only the ASCII comma counts; a full-width comma is
+     * treated as part of a code.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
     // 营销线索ID
     @ApiModelProperty(value = "营销线索ID", dataType = "String", position = 1)
     @JsonProperty(value = "MARKETING_CLUES_ID")
@@ -72,8 +87,8 @@
     @JsonProperty(value = "PRODUCT_CODE")
     private String PRODUCT_CODE;
 
-    // 状态
-    @ApiModelProperty(value = "状态", dataType = "String", position = 1)
+    // 状态，可传多个状态码，以英文逗号分隔
+    @ApiModelProperty(value = "状态，可传多个状态码，以英文逗号分隔", dataType = "String", position = 1)
     @JsonProperty(value = "STATUS")
     private String STATUS;
 
@@ -153,8 +168,40 @@
         return PRODUCT_CODE;
     }
 
+    /**
+     * Returns the STATUS text exactly as received, with its commas and spaces. Use
+     * {@link #statusCodes()} or {@link #hasStatus(String)} to work with single codes.
+     */
     public String getSTATUS() {
         return STATUS;
+    }
+
+    /**
+     * Reads STATUS as the codes it carries. The text is split at each comma and every code is
+     * trimmed; empty entries and repeats are left out, and the order of first appearance is kept.
+     * The name has no "get" prefix on purpose, so that Jackson does not take it for a property.
+     *
+     * @return a new list on each call, empty when STATUS is null or holds no code; changing the
+     *         list does not change STATUS
+     */
+    public List<String> statusCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectStatusCodes(STATUS, codes);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether STATUS asks for the given code. Whole codes are compared, so "1" is not found
+     * in "10,2".
+     *
+     * @param code a single code; spaces around it are ignored
+     * @return true when the code is one of {@link #statusCodes()}, false for a null or blank code
+     */
+    public boolean hasStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        return statusCodes().contains(code.trim());
     }
 
     public String getCREATE_DATE() {
@@ -238,12 +285,37 @@
         this.PRODUCT_CODE = PRODUCT_CODE;
     }
 
+    /**
+     * Stores the text unchanged, whether it holds one code or several separated by commas. Use
+     * {@link #assignStatusCodes(Collection)} to set STATUS from single codes.
+     */
     @JsonProperty(value = "STATUS")
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
 
     /**
+     * Sets STATUS from single codes, joined by commas without spaces. Codes are cleaned by the
+     * same rules as in {@link #statusCodes()}: they are trimmed, null or blank entries and repeats
+     * are left out, and an entry that holds a comma counts as several codes. The name has no "set"
+     * prefix on purpose, so that Jackson does not take it for a property.
+     *
+     * @param codes the codes to ask for; null sets STATUS to null, as a missing key does, and a
+     *              collection without any code sets it to an empty text
+     */
+    public void assignStatusCodes(Collection<String> codes) {
+        if (codes == null) {
+            this.STATUS = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            collectStatusCodes(code, cleaned);
+        }
+        this.STATUS = String.join(STATUS_SEPARATOR, cleaned);
+    }
+
+    /**
      * CREATE_DATE stays text in whatever format the sender used, so comparing it with END_DATE
      * needs a parse step in the caller.
      */
@@ -292,4 +364,20 @@
     public void setBRANCH(String BRANCH) {
         this.BRANCH = BRANCH;
     }
+
+    /**
+     * Adds each code found in the text to the target, trimmed and without empty entries. Reading
+     * and writing STATUS as codes both go through here, so the two always follow the same rules.
+     */
+    private static void collectStatusCodes(String text, Set<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(STATUS_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                target.add(code);
+            }
+        }
+    }
 }
